HelioMediaSourceEventListener reports when a video load finishes, but not how fast video is arriving, so the app cannot judge whether the network keeps up with playback. Let callers read `averageVideoLoadBitrate` in bits per second over all completed video loads, or null before any measurable load.

The listener keeps only `videoLoadStatus` between callbacks. When a video load completes, the `C.TRACK_TYPE_VIDEO` branch sets that status to Idle and does nothing with the size or duration carried by `loadEventInfo`. A subscriber therefore learns that a load ended, but gets no speed from the listener. Everything needed already arrives in that callback, so this is the natural place to collect it.

I keep two running totals, bytes and milliseconds, and derive the average when it is read. Averaging per-load speeds instead would give a tiny segment the same weight as a large one. Putting the figure into the status event would change an event type that other code probably consumes, whereas a read-only property is purely additive. The constructor stays as it is, so the engine builder that creates the listener with only `eventSubscriptionManager` still compiles.

Suppose a video load of 1,000,000 bytes completes in 400 ms, followed by one of 500,000 bytes in 600 ms. At present both simply leave the status at Idle. With the totals, the property reads 20,000,000 after the first load and 12,000,000 after the second, which is 1,500,000 bytes over 1,000 ms. If the only completed load reports 0 ms, the total time is still zero, so the property returns null instead of dividing by zero. The bytes of that load still count once a later load adds time.

The totals must grow before `setVideoLoadStatus` runs, so that a subscriber reacting to the Idle event reads a figure that includes the load that just finished. Only completed loads count, which the KDoc has to say. Overlapping loads each add their full duration, so the result is the speed per load and not the total bandwidth of the connection. The fields are not synchronized, so the property should be read on the callback thread. A test should pin down the initial null, the two values above, the zero-duration case, and that a completed audio load leaves the average unchanged.

@@ -33,6 +33,22 @@
      */
     private var videoLoadStatus = MediaLoadStatus.Idle
 
+    private var completedVideoBytes = 0L
+    private var completedVideoLoadMs = 0L
+
+    /**
+     * Average speed of all completed video loads in bits per second, or null while their total
+     * load time is zero. Canceled and failed loads are not counted. Overlapping loads each add
+     * their full duration. Read it on the thread that delivers the callbacks.
+     */
+    val averageVideoLoadBitrate: Long?
+        get() = if (completedVideoLoadMs > 0L) {
+            // Bytes per millisecond to bits per second: 8 bits times 1000 milliseconds.
+            completedVideoBytes * 8L * 1000L / completedVideoLoadMs
+        } else {
+            null
+        }
+
     private fun setVideoLoadStatus(videoLoadStatus: MediaLoadStatus) {
         // Repeated callbacks with the same status send nothing, so subscribers only see
         // transitions.
@@ -103,6 +119,10 @@
         // A completed video load returns the status to Idle, even if
         // onStartedReadingFromLoadingVideoChunk had set it to Reading.
         if (mediaLoadData.trackType == C.TRACK_TYPE_VIDEO) {
+            // Counted before the status changes, so that a subscriber handling the Idle event
+            // reads an average that includes this load.
+            completedVideoBytes += loadEventInfo.bytesLoaded
+            completedVideoLoadMs += loadEventInfo.loadDurationMs
             setVideoLoadStatus(MediaLoadStatus.Idle)
         }
 
